The text label always animates its colour toward the new target whenever the selected, highlighted or enabled flags change. That is fine for interactive rows, but some callers need the label to show its final colour straight away, for example on a first frame, in screenshots, or where motion should be reduced. Today they have no way to get that. Both layout variants should accept an opt-out that makes the label take its target colour immediately. Existing callers that never touch the option must keep the current animated behaviour.

Both branches of invoke work out a target colour from the flags in the same priority order. Variant 0 reads the plain colour set and the default variant reads the value colours. Each branch then hands that target to StateAnimations.animate with the spec from StackPop.effectSpec(MotionTokens.DefaultEffects, composerImpl). The label is drawn with getValue().value of the result. No path draws the target colour directly, so every change of flags between recompositions produces a transition. A caller that only wants the settled colour has no way to ask for it.

The inputs of this class are public fields marked with $inlined. The caller fills them in before invoke, and every call reads them fresh. The natural way to add an option is one more field of that kind, a boolean saying whether the colour should be animated. It defaults to true so that every caller that builds the object and sets only the existing fields keeps the current behaviour. I do not want to add it as a constructor argument. Callers construct the class with a single int for the variant, and that signature has to keep working.

The main difficulty is that animate is a composable call with remembered state. The composer matches slots by position. Calling animate on one recomposition and leaving it out on the next, with nothing else around it, would make the later reads in the group line up with the wrong slots. That includes the text call and its own remembered values. So each side of the condition needs its own replace group with its own key, the same way the compiler separates branches of an if that contain composable calls. When the flag flips, the group key no longer matches and the composer discards the old group instead of misreading it.

The default variant already has a replace group around the animation, keyed -969417610 and closed with end(false) before the text is drawn. I keep that key for the animated side so the slot layout for existing callers does not change. The non-animated side opens an empty group under a different key, -969412288, closes it straight away, and uses the target colour. Reading animated.getValue().value still happens after end(false), as it does now. I keep the local AnimatedValue name and just store its value in a long that both sides assign.

Variant 0 has no group around the animation today. The call is made inline as the third argument of BasicText.text. To make it conditional I have to introduce a pair of replace groups there as well, with fresh keys -1190283745 and -1190283010. This changes the slot structure of variant 0 slightly even when the flag stays true. That is harmless, because the structure is the same on every call for a given flag value, and the composer only cares about consistency across recompositions of the same code. I considered leaving variant 0 unguarded and wrapping only the false side. That would break exactly when a caller switches the flag at runtime, so both sides get a group.

Another approach the code seems to invite is to keep calling animate and pass it some instant spec. The only spec source in view is effectSpec over MotionTokens.DefaultEffects, and I have nothing that builds a zero-length spec. It would also keep an animation object alive for callers who explicitly said they do not want one. Skipping the call entirely is simpler and uses only what the file already calls.

Take an example. Suppose a previous call ran with highlighted=false, selected=false, enabled=true, so the target was style.enabledColor. The next call has highlighted=true and enabled=true. Under the present lines the target becomes style.highlightedColor, and the colour passed to BasicText.text is whatever animate reports on that frame. That value is still on its way from enabledColor toward highlightedColor under the default effects spec. Under the new lines with the option left true, nothing changes. With the option set false, the colour passed to the text call on that same recomposition is style.highlightedColor exactly.

A second example uses the default variant with highlighted=false, selected=true, enabled=false. The priority order falls through to style.disabledValueColor. With the option false, that value is what BasicText.text receives, without passing through AnimatedValue. With the option true, the same target goes through the existing group at -969417610 as before.

Some edge cases need thought. If the option goes from true to false in the middle of a transition, the label jumps to the target, which is what the caller asked for. The old animation state is dropped with its group. If the option goes from false back to true, animate starts in a fresh group. Its first value is probably the target it is given, following the usual animate-as-state convention, so turning animation back on does not cause a fade from some stale colour. It only animates on later flag changes. That is the behaviour I want, but it depends on how StateAnimations.animate seeds its initial value, so it still has to be checked.

The skip path is unaffected. When shouldSkip returns false, skipToGroupEnd leaves everything emitted earlier in place, including whichever inner group was active. The node bracket of startNode and end(true) is untouched. The new groups sit entirely inside it and are each closed with end(false) before the text is drawn, so the pairing comments stay true.

Some comments have to change with the code. The class header says the colour is animated toward the target, which is now true only by default. Variant 0's comment before the draw says the shown colour follows the target through the animation. The default variant's comment describes only the animated replace group. Each of them gets a clause about the non-animated case. The colour-selection comments stay as they are, because the priority order itself does not change.

I read the new field into a local next to the other flags, in the same place each branch already reads selected, highlighted and enabled. This keeps the pattern of taking a snapshot of the inputs at the top of the body. The order of those existing reads differs between the two branches, and I leave it as it is.

A test should pin down a few things. With the option left at its default, the colour handed to the text on a flag change must equal what animate produces, which is unchanged from today. With the option false, it must equal the target from the priority order on the very recomposition where the flags change, for both variants. Flipping the option between recompositions, in both directions and in both variants, must not throw or misread slots. The label and its semantics block must survive the flip intact. The remembered SemanticsBlock sits before the new groups, so its slot should be unaffected. Finally, a caller that never sets the field must see exactly the current output.

@@ -1,7 +1,8 @@
 /*
  * Renders one text label inside a box layout node as a composable body. The label's colour is
- * chosen from the selected, highlighted and enabled flags and animated toward the target. The
- * caller sets the label, colour set and flags in the public fields, then the composer invokes it
+ * chosen from the selected, highlighted and enabled flags and, unless the caller turns animation
+ * off, animated toward the target; with animation off the label shows the target colour at once.
+ * The caller sets the label, colour set and flags in the public fields, then the composer invokes it
  * with a composer and a changed-bits integer. Variant 0 fills the whole available size and reads
  * the plain colour set. Any other variant sizes the box to a minimum width and height, reads the
  * value colours, and wraps the animation in its own replace group.
@@ -26,6 +27,12 @@
     public StateColors style$inlined;
     public boolean highlighted$inlined;
     public boolean enabled$inlined;
+    /**
+     * When true, the default, the label's colour animates toward the target chosen from the flags.
+     * When false, the label is drawn with the target colour directly. Like the other inputs it is
+     * read fresh on every call, so it may be switched between recompositions.
+     */
+    public boolean animateColor$inlined = true;
 
     public ComposableTextLambda(int i) {
         this.variant = i;
@@ -55,6 +62,7 @@
                     boolean selected = this.selected$inlined;
                     boolean highlighted = this.highlighted$inlined;
                     boolean enabled = this.enabled$inlined;
+                    boolean animateColor = this.animateColor$inlined;
                     MeasurePolicy measurePolicy = IconFactory.boxPolicy(center, false);
                     int keyHash = AppHelpers.compositeKeyHash(composerImpl);
                     LocalMap localMap = composerImpl.currentLocals();
@@ -93,8 +101,21 @@
                     // enabled=false falls through to disabledColor.
                     long color = (!highlighted || !enabled) ? (!highlighted || enabled) ? (!selected || !enabled) ? enabled ? style.enabledColor : style.disabledColor : style.selectedColor : style.highlightedDisabledColor : style.highlightedColor;
                     // Draws the label with the current value of the animated colour, so the shown
-                    // colour follows the target chosen above through the animation.
-                    BasicText.text(label, textModifier, StateAnimations.animate(color, StackPop.effectSpec(MotionTokens.DefaultEffects, composerImpl), composerImpl).getValue().value, 0L, null, 0L, TextRenderer.align(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                    // colour follows the target chosen above through the animation. With
+                    // animation turned off the label takes the target colour at once. Each side
+                    // runs in its own replace group under its own key, so switching the flag
+                    // between recompositions drops the animation state instead of misreading it.
+                    long shownColor;
+                    if (animateColor) {
+                        composerImpl.startReplaceGroup(-1190283745);
+                        shownColor = StateAnimations.animate(color, StackPop.effectSpec(MotionTokens.DefaultEffects, composerImpl), composerImpl).getValue().value;
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1190283010);
+                        composerImpl.end(false);
+                        shownColor = color;
+                    }
+                    BasicText.text(label, textModifier, shownColor, 0L, null, 0L, TextRenderer.align(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
                     // Closes the node opened by startNode; every path that runs the body must pair
                     // the two calls.
                     composerImpl.end(true);
@@ -119,6 +140,7 @@
                     boolean highlighted = this.highlighted$inlined;
                     boolean selected = this.selected$inlined;
                     boolean enabled = this.enabled$inlined;
+                    boolean animateColor = this.animateColor$inlined;
                     MeasurePolicy measurePolicy = IconFactory.boxPolicy(center, false);
                     int keyHash = AppHelpers.compositeKeyHash(composerImpl);
                     LocalMap localMap = composerImpl.currentLocals();
@@ -147,11 +169,21 @@
                     // example, highlighted and enabled yields highlightedValueColor.
                     long color = (!highlighted || !enabled) ? (!highlighted || enabled) ? (!selected || !enabled) ? enabled ? style.enabledValueColor : style.disabledValueColor : style.selectedValueColor : style.highlightedDisabledValueColor : style.highlightedValueColor;
                     // The animation gets its own replace group, closed by end(false) before the
-                    // text is drawn, so its remembered state is keyed inside that group.
-                    composerImpl.startReplaceGroup(-969417610);
-                    AnimatedValue animated = StateAnimations.animate(color, StackPop.effectSpec(MotionTokens.DefaultEffects, composerImpl), composerImpl);
-                    composerImpl.end(false);
-                    BasicText.text(label, textModifier, animated.getValue().value, 0L, null, 0L, TextRenderer.align(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
+                    // text is drawn, so its remembered state is keyed inside that group. With
+                    // animation turned off an empty group under a different key takes its place,
+                    // and the label takes the target colour at once.
+                    long shownColor;
+                    if (animateColor) {
+                        composerImpl.startReplaceGroup(-969417610);
+                        AnimatedValue animated = StateAnimations.animate(color, StackPop.effectSpec(MotionTokens.DefaultEffects, composerImpl), composerImpl);
+                        composerImpl.end(false);
+                        shownColor = animated.getValue().value;
+                    } else {
+                        composerImpl.startReplaceGroup(-969412288);
+                        composerImpl.end(false);
+                        shownColor = color;
+                    }
+                    BasicText.text(label, textModifier, shownColor, 0L, null, 0L, TextRenderer.align(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261112);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
